The cast-settings test crams three checks into one method: the permission request at start, opening cast settings, and the toast fallback. If the first fails, the others never run. The success path also never checks that no toast appears, so a screen that opens settings and also shows "Device not supported" still passes. The launch-count test only ever starts from empty preferences, so a screen that ignores an existing stored count is not caught. These should be separate, sharper cases, and the launch count should also be checked from a value already stored.

Today `selectOpensCastSettingsOrToastsWhenNoneCanOpen` does three jobs in sequence. It checks that the screen asked for `ACCESS_COARSE_LOCATION` at start. It then clicks `ll_select` and expects an intent with `Settings.ACTION_CAST_SETTINGS`. Finally it turns on `checkActivities(true)`, clicks again and expects the toast text "Device not supported". If the permission line throws its NullPointerException, nothing about the select row gets reported. If the first click breaks, the fallback is never exercised. Each concern deserves its own test, so a failure names the behaviour that broke.

The success path also has a gap. After the first click it checks the started intent's action and stops there. A screen that starts cast settings and then also shows the "Device not supported" toast would pass, because nothing looks at toasts until the fallback half. I want the success case to assert that `ShadowToast.shownToastCount()` is 0 after the click. I want the fallback case to assert both the text and that exactly one toast was shown. That pins the toast to the failing launch, and only to it.

So I split the method into three tests. `startAsksForCoarseLocation` keeps the permission assertion and its comment about the null case. `selectOpensCastSettingsWithoutToast` keeps the action check and adds the zero-toast check. `selectToastsWhenCastSettingsCannotOpen` builds its own screen, turns on `checkActivities(true)` only after `start()` (as the original did, so building the screen is not affected), clicks, and checks the text and a count of 1. Every assertion of the old method survives in one of the three. No check is loosened.

The fallback test no longer clicks once successfully before failing. That is deliberate. With a fresh activity, the "Device not supported" expectation cannot lean on anything left over from an earlier click. Robolectric probably clears recorded toasts between tests, just as the existing comment says it resets shared preferences, so the counts of 0 and 1 are per test.

The second weakness is in `launchesAreCountedUpToFive`. It starts from an empty "mypref" file, so the count goes 1, 2, 3, 4, 5, 5. That shows the count climbs and stops at five. It never shows that the screen reads the value already stored before adding to it. A screen that writes its own counter over `repeat_value` without reading it first would produce the same sequence from a clean start. I add `launchCountResumesFromTheStoredValue`. It writes 3 into `repeat_value`, then starts the screen three times and expects 4, 5 and 5.

With the current lines nothing seeds the preference, so an implementation that ignores the stored value goes unnoticed. In the new test, a correct screen reads 3 and writes 4. A screen that ignores the stored value would write 1 on that first start, and the assertion of 4 fails. The later starts check that the cap at five still holds when the climb begins partway. I seed with `commit()` rather than `apply()` so the value is written before `start()` reads it. I leave seeding above five alone, because nothing in these tests says what the screen should do with such a value.

The preference name "mypref" and key "repeat_value" would now appear in two tests, plus the seeding write. I pull them into two small helpers: `prefs()` returns the shared preferences, and `launchCount()` reads the key with a default of 0. The existing loop keeps its comment about preferences being reset and its expected array. Only the long lookup inside it changes to `launchCount()`. The name and key strings are stored data the activity relies on, so they stay exactly as they are.

The chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears in both the info test and the back test. A `nextStartedClassName(Activity)` helper makes those assertions read as what they mean. `shadowOf` has an overload for `Activity`, so the helper takes the base type and works for any screen. This needs imports for `android.app.Activity` and `android.content.SharedPreferences`, placed in order within the android block.

What these tests pin down: the permission request on its own; a successful select that opens cast settings and shows no toast; a failed select that shows exactly one toast with the expected text; and a launch count that carries on from a stored value and still stops at five. The info and back tests keep their assertions unchanged and only route through the helper. The header comment still holds for the mirror screen, since each test still builds its own `ScreenMirrorActivity` through `start()`; the info test builds `InformationActivity` directly with `Robolectric.buildActivity`.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,30 +34,53 @@
         return Robolectric.buildActivity(ScreenMirrorActivity.class).setup().get();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+    }
+
+    private static int launchCount() {
+        return prefs().getInt("repeat_value", 0);
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
-    public void selectOpensCastSettingsOrToastsWhenNoneCanOpen() {
+    public void startAsksForCoarseLocation() {
         ScreenMirrorActivity mirror = start();
         // getLastRequestedPermission gives null if the activity asked for nothing, and this line
         // then throws NullPointerException.
         assertTrue(Arrays.asList(shadowOf(mirror).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void selectOpensCastSettingsWithoutToast() {
+        ScreenMirrorActivity mirror = start();
         mirror.findViewById(R.id.ll_select).performClick();
         assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(mirror).getNextStartedActivity().getAction());
+        // The toast belongs to the failing case only, so a successful open shows none.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void selectToastsWhenCastSettingsCannotOpen() {
+        ScreenMirrorActivity mirror = start();
         // With checkActivities(true), Robolectric refuses intents that no declared activity
-        // resolves. The same click now cannot open cast settings, and the screen is expected to
-        // show a toast instead.
+        // resolves. The click then cannot open cast settings, and the screen is expected to
+        // show exactly one toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         mirror.findViewById(R.id.ll_select).performClick();
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void infoOpensTheInformationScreenWhichShowsItsText() {
         ScreenMirrorActivity mirror = start();
         mirror.findViewById(R.id.ll_info).performClick();
-        assertEquals(InformationActivity.class.getName(),
-                shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InformationActivity.class.getName(), nextStartedClassName(mirror));
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
         // android.R.id.content is the frame that holds what setContentView set, and its first
         // child is expected to be the text view.
@@ -73,8 +98,19 @@
             start();
             // Robolectric resets shared preferences between tests, so in this test the count
             // starts from 0.
-            assertEquals(count, RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("repeat_value", 0));
+            assertEquals(count, launchCount());
+        }
+    }
+
+    @Test
+    public void launchCountResumesFromTheStoredValue() {
+        // A count stored by earlier launches is carried on, not started again from zero, and it
+        // still stops at five.
+        prefs().edit().putInt("repeat_value", 3).commit();
+        int[] expected = {4, 5, 5};
+        for (int count : expected) {
+            start();
+            assertEquals(count, launchCount());
         }
     }
 
@@ -82,8 +118,7 @@
     public void backReturnsHomeAndFinishes() {
         ScreenMirrorActivity mirror = start();
         mirror.onBackPressed();
-        assertEquals(MainActivityNew.class.getName(),
-                shadowOf(mirror).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivityNew.class.getName(), nextStartedClassName(mirror));
         assertTrue(mirror.isFinishing());
     }
 }
